When a page asks to place a call and the app does not yet hold the CALL_PHONE permission, the bridge only asks for the permission and drops the call. After the user grants it, nothing happens. The page has to trigger the call again, and with openCall the user also has to confirm the dialog a second time. If the permission is refused, the user gets no feedback at all.

The call the page asked for should be remembered while the permission prompt is open. It should go through on its own once the permission is granted. If it is refused, the user should get a short message.

The host Activity will need to forward its permission result to the bridge through a public `onRequestPermissionsResult` method.

Today both entry points follow the same pattern. callJS checks CALL_PHONE. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. openCall does the same check, but only after the user has tapped the positive button and the number has passed the digits-only pattern. In both cases the request replaces the call instead of delaying it. Nothing records what the page wanted, so the permission result has nothing to act on. The header comment and the comment inside openCall both state this openly: the page must trigger the action again, and the user must confirm again. That is the gap I want to close.

Here is a concrete case. On a fresh install, the page calls openCall("13800000000") and the user taps 确定. The number matches, the permission is missing, and the system prompt appears. The user allows it, and the screen goes back to the page with no call placed. With the new lines, the number is kept when the request goes out. When the granted result comes back, an ACTION_CALL intent for tel:13800000000 starts without a second dialog. If the user denies instead, today the prompt just closes and nothing explains why. With the new lines, a toast saying 未获得拨打电话权限 appears and the pending number is discarded.

The permission result is delivered to the Activity, not to this object. So the bridge needs a way to receive it. I am adding a public onRequestPermissionsResult(int, String[], int[]) that mirrors the Activity callback. The host can then forward its own callback with a single line. It returns true when the request code is the bridge's CALL_PHONE code, so a host that handles other requests can tell whether the result was consumed. MainActivity currently builds the bridge inline with new JsObject(this) and registers it as "JsObject". Forwarding will therefore need a field there that keeps the instance, and that wiring still has to be added on the Activity side. Until it is added, behaviour is exactly what it is today: a request goes out and the call is not made.

I am not switching to mFragment.requestPermissions when a fragment was passed. That would change which component receives the result and would rewrite the request code, which could break hosts that already rely on code 1 arriving at the Activity. The request still goes through ActivityCompat with the same code. I am only naming that code with a constant so the request and the result check cannot drift apart.

To avoid writing the permission dance twice, both paths now go through one private dial helper. It checks the permission, stores the number and requests if needed, and otherwise dials at once. A second helper, startCall, builds the ACTION_CALL intent and starts it. That helper is used both on the immediate path and from the permission callback. callJS still dials the fixed "10086". The intent it builds is equivalent to the old setAction/setData sequence. openCall still validates with the same pattern and shows the same 号码格式不对 toast on a mismatch, so the dialog and the validation behave as before. Only the inner block changes.

There is a threading detail to handle. @JavascriptInterface methods run on the WebView's bridge thread, so callJS writes the pending number from that thread. The permission callback and the dialog's click listener run on the main thread. I mark mPendingNumber volatile so the callback reliably sees the value written before the request. The callback also copies the field into a local and clears it before acting, so a single stored number is dialled at most once. If the page fires two calls while a prompt is open, the later number overwrites the earlier one. That matches what the user most recently asked for. On the immediate-dial path I also clear any stale pending number, so an old request cannot resurface after a later call has already gone through.

For the grant check I look up CALL_PHONE by name in the permissions array and read the matching grantResults entry, rather than trusting index 0. The loop is bounded by both array lengths. This matters because a cancelled or interrupted request can deliver empty arrays. In that case granted stays false, the number is dropped, and the toast appears, which is the right outcome for "not granted". If the result code is 1 but no number is pending, for example when the host requested CALL_PHONE itself, the method returns true and does nothing.

One edge case is that request code 1 may also be used elsewhere in the host for some other permission. If that happens while a number is pending, CALL_PHONE will not be in the permissions array, so the number is dropped with the denial toast. That is probably rare, and it is no worse than today's behaviour, where the call is always dropped. I keep the code at 1 anyway, because changing it could disturb whatever the host already does with that code.

The comments have to follow the behaviour. The class header no longer says the page must trigger the action again. It now says the call completes once the host forwards a granted result, and that a refusal discards it with a message. The comment inside openCall no longer says the user must confirm again. The remark about matches() and the reluctant quantifier stays, because the validation is unchanged.

A test should pin down several things. With the permission denied in the shadow application, callJS starts no activity. Forwarding a granted result for CALL_PHONE with code 1 then starts an ACTION_CALL intent for tel:10086. Forwarding a denied result starts nothing and shows the toast. A second forwarded result after the first starts nothing, because the pending number was cleared. A result with a different request code returns false. For openCall, the existing helper can confirm the dialog with a denied permission, then forward a granted result and assert the intent carries the confirmed number.

@@ -1,8 +1,9 @@
 /*
  * Exposes phone-call actions to WebView JavaScript through its @JavascriptInterface methods,
  * acting on the Activity passed in. Before calling, each path checks CALL_PHONE. If the permission
- * is missing, it requests it with request code 1 and returns without dialling, so the page must
- * trigger the action again once permission is granted. callJS dials a fixed number directly, while
+ * is missing, it requests it with request code 1 and keeps the number; the host Activity forwards
+ * its permission result to onRequestPermissionsResult, which places the call when granted and
+ * discards it with a message when refused. callJS dials a fixed number directly, while
  * openCall asks for confirmation first and accepts only a number made of digits.
  */
 package com.zalmevik.property.utils;
@@ -26,8 +27,12 @@
 public class JsObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int REQUEST_CALL_PHONE = 1;
     private Activity mContext;
     private Fragment mFragment;
+    // Number waiting for CALL_PHONE to be granted; written from the JS bridge thread or the
+    // dialog, read on the main thread in onRequestPermissionsResult.
+    private volatile String mPendingNumber;
 
     public JsObject(Activity context) {
         this.mContext = context;
@@ -38,15 +43,7 @@
     }
     @JavascriptInterface
     public void callJS() {
-        if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "10086");
-        intent.setData(data);
-        mContext.startActivity(intent);
+        dial("10086");
     }
 
     @JavascriptInterface
@@ -63,16 +60,10 @@
                         Pattern pattern = Pattern.compile(regex);
                         Matcher match = pattern.matcher(phoneNum);
                         if(match.matches() == true){
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + phoneNum));
                             // Permission is checked only after the user confirms; if it is
-                            // missing, the permission request takes the place of the call, and the
-                            // user must confirm again afterwards.
-                            if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            mContext.startActivity(intent);
+                            // missing, the number is kept and dialled once the host forwards a
+                            // granted result, so the user does not have to confirm again.
+                            dial(phoneNum);
                         }else{
                             Toast.makeText(mContext, "号码格式不对", Toast.LENGTH_LONG).show();
                         }
@@ -87,4 +78,47 @@
                 .show();
     }
 
+    private void dial(String number) {
+        if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            mPendingNumber = number;
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        mPendingNumber = null;
+        startCall(number);
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. Returns true when the result
+     * belongs to the CALL_PHONE request; a call waiting for it is then placed if the permission
+     * was granted, or dropped with a toast if it was refused.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CALL_PHONE){
+            return false;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if(number == null){
+            return true;
+        }
+        boolean granted = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if(granted){
+            startCall(number);
+        }else{
+            Toast.makeText(mContext, "未获得拨打电话权限", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 }
